If a player disconnects while the login or registration dialog is still open, the connection stays held until the full five-minute timeout. During that time the wait keeps a thread busy, and the pending authentication and connection registry entries stay in place. If the same player reconnects in that window, the old wait's cleanup can later run against their new attempt. The hold should end promptly once the client is gone.

In `showDialogAndBlock` the dialog is shown, a pending future is created, and then the thread blocks on `authFuture.get(5, TimeUnit.MINUTES)`. Once that returns or throws, the `finally` block calls `cancelPendingAuth(uuid)` and `deregisterActiveJoinConnection(uuid)`. Only after that is `connection.isConnected()` checked, to decide between `completeReconfiguration()` and `disconnect`. Nothing watches the connection while the future is pending. A client that closes the game with the dialog open leaves nobody to answer, so `get` runs until the timeout. The worker thread, the pending future and the registry entry all survive for up to five minutes after the player has left.

That is wasteful, and it also causes a correctness problem. The state is keyed only by UUID. If the player reconnects inside that window, the new configuration pass registers its own connection and probably its own pending future under the same UUID. When the old wait finally times out, its `finally` removes entries that now belong to the new attempt. That would probably strand the new dialog's answer with no future to complete. Ending the old wait soon after the departure shrinks this window from minutes to about a second.

I keep the same overall deadline but wait in slices of at most one second. Each pass checks `connection.isConnected()`, computes the time left against a `System.nanoTime()` deadline, and calls `get` with the smaller of the remaining time and one second. A `TimeoutException` from one slice only means "not answered yet", so it is caught inside the loop. That needs a new import of `java.util.concurrent.TimeoutException`. An `ExecutionException` or `InterruptedException` still falls through to the existing outer catch and counts as a failed authentication, as it does today. The loop ends in three ways: the future answers, the deadline passes, or the client leaves. In the last two cases `authenticated` keeps its initial `false`. The `finally` cleanup and the final connected checks stay exactly as they are. A departed client therefore gets no `completeReconfiguration` and no `disconnect` call.

I considered relying on a disconnect listener to complete the future. This class has no such hook, though, and polling the connection it already holds keeps the fix self-contained. Using a monotonic clock avoids wall-clock jumps distorting the five-minute limit.

For example, suppose a player answers the dialog after 20 seconds. Today `get` returns `true` at about 20 seconds. With the new loop the nineteen earlier slices time out quietly, the twentieth returns `true`, and the result is the same. Now suppose a player quits 10 seconds after the dialog appears. Today the thread waits until 300 seconds and only then cleans up. With the new loop the next `isConnected()` check, at about 10 to 11 seconds, is false, so the loop ends and cleanup runs at once. A test should cover both of these cases, plus a never-answered connected client that still times out at five minutes and is disconnected with "Authentication failed or timed out."

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -196,11 +197,24 @@
 
         CompletableFuture<Boolean> authFuture = plugin.createPendingAuth(uuid);
 
-        boolean authenticated;
-        try {
-            // Waits for at most five minutes. A timeout, interruption or failed future is treated
-            // as a failed authentication.
-            authenticated = authFuture.get(5, TimeUnit.MINUTES);
+        boolean authenticated = false;
+        try {
+            // Waits for at most five minutes, one second at a time, so a client that leaves while
+            // the dialog is open releases this thread and its state at once instead of after the
+            // full timeout. A timeout, interruption, departure or failed future is treated as a
+            // failed authentication.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+            while (connection.isConnected()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                try {
+                    authenticated = authFuture.get(
+                            Math.min(remaining, TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS);
+                    break;
+                } catch (TimeoutException stillWaiting) {
+                    // No answer within this slice; check the connection and wait again.
+                }
+            }
         } catch (Exception e) {
             authenticated = false;
         } finally {
